The first time the record popup opens, its rounded grid background is decoded, scaled to the view and rounded in one go on the UI thread, shortly after the popup appears. That work lands while the popup is settling in, so it can cost frames and delay touches. Opening the popup should stay smooth: the heavy image work must not block the UI thread. The finished image must look the same, still be built only once and reused on later shows, and a view with no size must still retry. It is fine if the grid appears slightly later on the first show.

The cost sits in the delayed `run()` that `show()` posts. It reads the size of `itemBg`, and when both sides are above zero and `bitmap` is still null it calls `BitmapFactory.decodeResource`, then `BitmapUtils.scaleBitmap`, then `BitmapUtils.roundCorners`, and finally attaches the result. All of that happens inside one message on the UI thread, 100 ms after the popup is asked to open. That is about the worst moment for a long message, because the popup has just appeared and the user is likely to start touching it.

Take a background view of 1000 by 600 pixels. Under the present lines, `run()` stores 1000 and 600, decodes the grid resource, allocates a 1000 by 600 scaled bitmap, and probably draws it once more into another bitmap to round the corners. At four bytes per pixel each full-size copy is about 2.4 MB, and the UI thread does nothing else until the last one is ready. With the new lines, the same `run()` stores 1000 and 600, sees that no bitmap exists and no build is under way, and starts a worker. The decode, the scaling and the rounding receive the same numbers, only on another thread, so the pixels should come out the same.

Measuring has to stay where it is. `getWidth()` and `getHeight()` belong to the UI thread, and the 100 ms delay is what gives the view time to be laid out. So I split the job at that point: `run()` still measures and decides, and only the bitmap work moves into `startGridBuild`. The width and height go in as parameters, so the worker never reads `bitmapWidth` or `bitmapHeight`, which a later `run()` may write again while a build is going on.

Another way to save time would be to decode the resource with a sample size, or to keep only one of the intermediate bitmaps. Sampling would change how the scaled grid looks, and recycling the source or scaled bitmap would only be safe if the helpers never return their input, which I would have to check. Neither takes the remaining work off the UI thread. Moving the whole chain keeps the image and addresses the stall directly, so I leave the decode options and the helpers' inputs alone.

Going asynchronous opens a gap that the present null check does not cover. Today two shows within the delay can both post a build, and the second finds `bitmap` filled because the first has run to the end. Once the build is on a worker, the second `run()` could find `bitmap` still null and decode everything again. The `gridBuilding` flag closes that gap: it is set before the thread starts and cleared when the result is delivered, both on the UI thread, so it needs no locking. A `run()` that arrives in between simply returns, and the build already under way attaches its image when it finishes.

For the delivery I use a `Handler` on the main looper and not `post` on the view. The popup may be closed, or this view detached, before the worker is done, and on older Android releases a `View.post` from a background thread on a detached view can be lost. That would leave `gridBuilding` set forever and the grid would never appear. The main looper handler runs whatever the attachment state, so the flag is always cleared after a build that returns. Setting an image on a view whose popup has been dismissed is harmless, and the next show finds it cached.

The zero-size case keeps its meaning. If `itemBg` measures 0 by 0, the present lines skip the build and the next show tries again. In the new lines the size test guards `startGridBuild`, so the flag is never set, `bitmap` stays null, and the next show retries just the same. A null result from the rounding is treated as before too: nothing is attached and the cache stays empty, and since the flag is cleared a later show can try again.

A plain thread is enough here. A view instance builds its grid once and reuses it, so a pool would mostly keep an idle thread alive. The lambda does hold the view until the build ends, but that is a short, bounded time. The two project helpers now run off the UI thread; they probably only touch bitmaps and display metrics, yet that still has to be checked before this goes in.

One effect is visible. On the first show the grid is attached once the worker has finished, not at the end of the delayed message, so it can appear a little later. Any subclass reading the protected `bitmap` right after the delay could likewise still find null. Cached shows go through the `else` branch as they do now and attach the image immediately. The comments on the class, on the field and on `show()` speak of the build, so they need to say where it happens and when the result arrives.

A test should lay the view out at a known size, show it, let the delay pass and confirm that `bitmap` arrives at exactly that size without the decode running on the main thread. It should also show twice in quick succession and expect a single build, and show once at zero size and again after layout, expecting the second show to deliver the image.

@@ -1,15 +1,17 @@
 /*
  * A variant of the record popup that inflates a different popup layout, adding a rounded grid
  * background image and a stop-reason row. Its initViews replaces the parent's entirely and is
- * reached from the parent constructor. The grid bitmap is built lazily after the first show, once
- * the image view has a measured size, and is cached in bitmap for later shows. Map backgrounds
- * passed to setMapBackGround are ignored.
+ * reached from the parent constructor. The grid bitmap is built lazily on a worker thread after the
+ * first show, once the image view has a measured size, and is cached in bitmap for later shows. Map
+ * backgrounds passed to setMapBackGround are ignored.
  */
 package com.obrinex.robot.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +36,14 @@
     protected View reasonView;
     protected TextView reasonText;
     /**
-     * Cached rounded grid image; it stays null until a delayed build in show() finds a non-zero
-     * view size.
+     * Cached rounded grid image; it stays null until a build started by show() for a non-zero view
+     * size has delivered its result on the UI thread.
      */
     protected Bitmap bitmap;
     protected int bitmapWidth;
     protected int bitmapHeight;
+    /** True while a grid build is under way; only touched on the UI thread. */
+    private boolean gridBuilding;
 
     public CleanRecordPopViewV2(Context context) {
         super(context);
@@ -116,7 +120,7 @@
 
     /**
      * super.show() first applies the record or no-record visibility and opens the popup, then the
-     * background image is attached.
+     * background image is attached: at once when it is cached, otherwise when its build finishes.
      */
     @Override
     public void show() {
@@ -131,26 +135,13 @@
                             public void run() {
                                 bitmapWidth = itemBg.getWidth();
                                 bitmapHeight = itemBg.getHeight();
-                                // bitmap is checked again because two shows within the delay can
-                                // both post a build. A zero size skips the build, and the next
-                                // show retries.
-                                if (bitmapWidth > 0 && bitmapHeight > 0 && bitmap == null) {
-                                    Bitmap source =
-                                            BitmapFactory.decodeResource(
-                                                    getContext().getResources(),
-                                                    R.drawable.bg_lds_deebot_map_grid);
-                                    // The image is scaled to the view's exact pixel size before
-                                    // rounding, so the 20dp corner radius falls on the visible
-                                    // edges.
-                                    Bitmap scaled =
-                                            BitmapUtils.scaleBitmap(source, bitmapWidth, bitmapHeight);
-                                    bitmap =
-                                            BitmapUtils.roundCorners(
-                                                    scaled,
-                                                    ScreenUtil.dpToPx(getContext(), 20.0F));
-                                }
+                                // Shows in quick succession can all get here; a build already under
+                                // way attaches its own result. A zero size skips the build, and the
+                                // next show retries.
                                 if (bitmap != null) {
                                     itemBg.setImageBitmap(bitmap);
+                                } else if (!gridBuilding && bitmapWidth > 0 && bitmapHeight > 0) {
+                                    startGridBuild(bitmapWidth, bitmapHeight);
                                 }
                             }
                         },
@@ -162,6 +153,37 @@
     }
 
     /**
+     * Decodes, scales and rounds the grid on a worker thread, then caches and attaches it on the UI
+     * thread. Must be called on the UI thread.
+     */
+    private void startGridBuild(int width, int height) {
+        gridBuilding = true;
+        new Thread(
+                () -> {
+                    Bitmap source =
+                            BitmapFactory.decodeResource(
+                                    getContext().getResources(),
+                                    R.drawable.bg_lds_deebot_map_grid);
+                    // The image is scaled to the view's exact pixel size before rounding, so the
+                    // 20dp corner radius falls on the visible edges.
+                    Bitmap scaled = BitmapUtils.scaleBitmap(source, width, height);
+                    Bitmap rounded =
+                            BitmapUtils.roundCorners(
+                                    scaled,
+                                    ScreenUtil.dpToPx(getContext(), 20.0F));
+                    // Not View.post(), which may drop the result if this view is detached.
+                    new Handler(Looper.getMainLooper()).post(
+                            () -> {
+                                gridBuilding = false;
+                                if (rounded != null) {
+                                    bitmap = rounded;
+                                    itemBg.setImageBitmap(bitmap);
+                                }
+                            });
+                }).start();
+    }
+
+    /**
      * 0 hides the row. Positive values pick a dot drawable and a localized message: 1 and 2 share
      * one drawable, and 3, 4 and higher values get the yellow circle. Only 1 through 4 have text,
      * so 5 shows a yellow dot with empty text. Negative values show the row without touching its
